rollbackTrascation has an empty body, so calling it does nothing. A caller that hits an error inside a transaction and calls it gets no rollback. The transaction stays open and isAutoCommit() keeps returning false. Any later statements run inside the abandoned transaction, and the next startTranscation on the same thread finds a transaction already open.

Rolling back should discard the uncommitted work of the open transaction and return the client to auto-commit. If no transaction is open, it should do nothing. Like endTransaction, it should log a failure rather than throw, since its signature declares no exception.

Today rollbackTrascation is declared as public and void with an empty body. The rest of the transaction support is real. startTranscation calls sqlMapClient.startTransaction and clears autoCommit. commitTranscation commits and notifies the interceptor. endTransaction calls sqlMapClient.endTransaction and sets autoCommit back to true on success, logging any failure without rethrowing. The method a caller would naturally reach for after a failed statement is the only one that does nothing.

Here is the effect. A caller calls startTranscation, inserts a row, hits a problem and calls rollbackTrascation. Under the present code isAutoCommit() still returns false afterwards and the SqlMapClient transaction is still open on that thread. If the caller then issues another insert expecting it to run on its own, that insert joins the abandoned transaction. A following startTranscation is probably refused because a transaction is already started. With the change, the same sequence ends the transaction without committing and isAutoCommit() returns true. The first row is discarded and the next insert runs outside any transaction.

I don't need a new call into the library to roll back. The iBATIS SqlMapClient has no separate rollback method. Ending a transaction that was never committed rolls it back, and that is exactly what sqlMapClient.endTransaction already does. So a rollback here is an end of the transaction that happens before any commit. That makes the work after the call identical to endTransaction's: call endTransaction on the client, set autoCommit back to true only on success, and log on SQLException without rethrowing. I move that into a private helper that takes the failure text. endTransaction keeps its exact message "End transaction failed. The exception is : ". Rollback logs "Rollback transaction failed. The exception is : ". The helper keeps the same logger call, DebugType.DFT_ERR_ERROR and e.getMessage() argument, so endTransaction behaves exactly as before.

I considered having rollbackTrascation simply call endTransaction. That would log a failed rollback as a failed end, which misleads anyone reading the log. I also considered rethrowing the SQLException, but the method declares no exception. Adding a throws clause would break every caller that calls it today without handling one. It also fits the usual pattern of calling rollback from a catch block, where a second exception is unwelcome. Logging and leaving autoCommit false mirrors endTransaction, and the flag then honestly reports that the transaction was not closed.

Rollback should do nothing when no transaction is open, which the client already tracks in autoCommit. If autoCommit is true, the method returns at once, so a defensive rollback outside a transaction does not touch the SqlMapClient. If an earlier endTransaction failed, autoCommit is still false, so rollback tries to end the transaction again. That is the right outcome. The interceptor is not told about a rollback. It only has start and commit notifications, and the header comment says it is notified after a start and after a commit, which stays true.

The common pattern has the caller call endTransaction in a finally block after rolling back. The second end then runs with no transaction left. In iBATIS that is probably harmless because the session has no transaction to close, but a test should confirm it. Rollback after a successful commit but before endTransaction still sees autoCommit false and ends the transaction. Because it was committed, nothing is rolled back and the connection is released. That is what a caller would expect.

Two comments become false and need updating. The class header describes the transaction flow as start, statements, commit, end; it should say rollbackTrascation can take the place of commit and end. The autoCommit field comment says the flag goes back to true only after endTransaction succeeds; it should name both endTransaction and rollbackTrascation.

A test should cover the main case. Start a transaction, insert a row with ConfInsertSQL, call rollbackTrascation, and check that isAutoCommit() is true and a query no longer finds the row. It should also check that no commit notification reached a recording interceptor. A second case calls rollbackTrascation with no transaction open and expects nothing to change. A third follows a rollback with endTransaction and expects no error and autoCommit still true.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper over an iBATIS SqlMapClient: each statement method delegates by statement id, logs
  * any SQLException and rethrows it. Transactions follow startTranscation, statements,
- * commitTranscation, then endTransaction, with autoCommit false between a successful start and a
- * successful end. An optional interceptor is notified after a transaction starts and after it
- * commits. Batch methods queue one statement per array element and run them as a single batch.
+ * commitTranscation, then endTransaction; rollbackTrascation instead ends an open transaction
+ * without committing it. autoCommit is false between a successful start and a successful end or
+ * rollback. An optional interceptor is notified after a transaction starts and after it commits,
+ * never on a rollback. Batch methods queue one statement per array element and run them as a
+ * single batch.
  */
 package com.huawei.corona.core.config.db;
 
@@ -37,7 +39,7 @@
 
     /**
      * True outside a transaction; set false only after startTransaction succeeds and back to true
-     * only after endTransaction succeeds.
+     * only after endTransaction or rollbackTrascation succeeds.
      */
     private boolean autoCommit = true;
 
@@ -396,15 +398,32 @@
         commitTranscation(null);
     }
 
+    /**
+     * Ends the open transaction without committing it, so its uncommitted statements are rolled
+     * back. Does nothing when no transaction is open. A failure is logged but not rethrown, and
+     * autoCommit then stays false.
+     */
     public void rollbackTrascation()
     {
+        if (autoCommit)
+        {
+            return;
+        }
+
+        // Ending a transaction that was not committed makes the SqlMapClient roll it back.
+        closeTransaction("Rollback transaction failed. The exception is : ");
     }
 
     public void endTransaction()
     {
-        try
-        {
-            // A failure here is logged but not rethrown, and autoCommit then stays false.
+        // A failure here is logged but not rethrown, and autoCommit then stays false.
+        closeTransaction("End transaction failed. The exception is : ");
+    }
+
+    private void closeTransaction(String failureMessage)
+    {
+        try
+        {
             sqlMapClient.endTransaction();
             autoCommit = true;
         }
@@ -414,7 +433,7 @@
                 DebugType.DFT_ERR_ERROR,
                 DbStoreClient.class.getName(),
                 "",
-                "End transaction failed. The exception is : ",
+                failureMessage,
                 e.getMessage());
         }
     }
